Reading anything useful out of a scan-to-view result takes a long chain of null checks. To list every patrol's polling standard results, or every work order's standard results, a caller must check the wrapper, the entry list, each entry, the right payload slot, the log, the standard-results wrapper and finally the inner list. Missing any one of these throws NullPointerException. The result should offer null-safe, read-only ways to list the entries, the payloads of each kind and the flattened standard results of both kinds. Every existing getter and setter must keep its current behaviour.

The class is a tree of plain beans. The root holds three strings and a ScanWorkTasksBean. That wrapper holds a list of ScanWorkTaskBean entries, and each entry has three payload slots: normalTask, operationRecord and patrol. No getter substitutes a default. The root's own doc says each step down the tree needs its own null check, and the javadoc on getScanWorkTasks warns that calling getScanWorkTask() on an unchecked result throws NullPointerException. Further down, LogBean's getStandardResults doc tells callers they need one null check there and another on getStandardResult() before iterating.

So the real problem is depth, not any single getter. Listing the PollingStandardBean items of every patrol means going from the root to scanWorkTasks, then the list, then each entry, then patrol, log, standardResults and standardResult. That is seven references, and any of them may legitimately be null. The work-order side is almost as deep, going through normalTask, standardResults and standardResult. Every screen that shows this result probably repeats that walk, and each repetition is a chance to forget a check.

I want the tree itself to answer the common questions. Those questions are: the entries in order, the patrols, the normal tasks, the operation records, and the two flattened kinds of standard results. All of these should be read-only helpers that never return null, skip unset levels, and never create or attach missing children. That keeps the root's documented contrast with SlidingButton_Result intact: nothing here fills in absent children.

One alternative the code itself suggests is to make the existing getters return empty lists instead of null. I reject that. The field docs say plainly that a null list is distinct from an empty one. They also say the getters hand back the stored reference, so adding to it changes the bean. Code that sets a list through the getter's reference, or that tells "absent" from "empty", would break. The getters and setters stay exactly as they are, and the new behaviour lives in separately named methods.

Naming matters for a second reason. These beans are probably filled by a JSON mapper working from the fields, but I would rather not rely on that. A getter-based serializer would treat any new getX or isX method as an extra property. So the helpers use verb names: collectScanWorkTasks, collectPatrols, collectNormalTasks, collectOperationRecords, collectPatrolStandardResults and collectNormalTaskStandardResults on the root, and taskEntries on the wrapper. The entry gains hasNormalTask, hasOperationRecord and hasPatrol. PatrolBean gains logStandardResults and NormalTaskBean gains standardResultList. None of these looks like a bean property.

Another alternative would be to pick the payload from workType. The entry's doc says nothing relates workType to which slot is filled. It also says several or none may be set, and workType is free text with no fixed set of values. Dispatching on it would mean inventing values that this class knows nothing about. So each collector looks only at whether its own slot is non-null. An entry carrying both a patrol and a normalTask shows up in both collections, which matches what the fields actually say.

The two standard-result wrappers share the simple name StandardResultsBean but hold different element types. LogBean's holds PollingStandardBean, and NormalTaskBean's holds Excute_Logs_Result.LogsBean.LogBean.StandardResultsBean.StandardResultBean. That is why there are two flattening methods rather than one generic method. PatrolBean does its own three-level walk and NormalTaskBean its own two-level walk, and each returns either the stored list or Collections.emptyList(). The root then concatenates these lists into a fresh ArrayList, keeping entry order first and list order second.

On ownership, the root collectors always return new ArrayList instances. Callers can sort or trim them without touching the beans, but the elements are shared, so editing an element edits the tree. The per-node helpers, taskEntries, logStandardResults and standardResultList, return the stored list when one is set. That is the same reference the corresponding getter returns, and I document it. When nothing is set they return Collections.emptyList(), which is unmodifiable. That is deliberate: adding to a list that isn't in the bean would silently do nothing.

Null elements inside the entry list are another edge case. The list keeps whatever it was given, so a null entry is possible, and every payload collector that walks entries skips nulls, while collectScanWorkTasks copies them as they are. Null elements inside a standard-result list are copied across as they are. They are data, not structure, and filtering them would change counts a caller might rely on. Duplicates and order also pass through unchanged, as the list docs promise.

Here is a concrete case under the current lines. For a fresh ScannToViewResult with nothing set, getScanWorkTasks() returns null, and any caller chaining getScanWorkTask() from it throws NullPointerException. With the new lines, collectScanWorkTasks() returns an empty list of size 0, and so do all the other collectors. The getters still return null exactly as before.

A richer case: suppose the result has a wrapper whose list holds two entries. The first entry has a patrol whose log carries a standardResults wrapper with a list of two PollingStandardBean items. The second entry has only a normalTask, and its standardResults is null. Today a careless loop calling normalTask.getStandardResults().getStandardResult() throws on the second entry. With the new lines, collectPatrols() has size 1, collectNormalTasks() has size 1 and collectOperationRecords() has size 0. collectPatrolStandardResults() has size 2 and holds the two items in order, and collectNormalTaskStandardResults() has size 0.

Several comments become wrong or incomplete and need mending. The file header says the beans have no logic beyond getters and setters. The root doc says each step needs its own null check. The entry doc tells readers to null-check each slot. The getLog and LogBean getStandardResults docs describe the manual walk as the only way. Each of these now points to the helper that performs that walk. The header's line that no getter substitutes a default stays true and stays. The imports grow by ArrayList and Collections. Both are from java.util, which the file already uses for List.

I write the generic type arguments out in full rather than using the diamond operator. The nested types are written as ScanWorkTasksBean.ScanWorkTaskBean.PatrolBean and so on, because from the root only ScanWorkTasksBean is in scope by simple name. That is verbose, but it compiles on older Android source levels and makes the layering obvious.

A test should pin down several behaviours. Every collector returns an empty, non-null list on a blank result and when the wrapper is set but its list is null. Null entries are skipped. An entry with two payloads appears in both collections. Order across entries and within lists is preserved. The root collectors return lists independent of the beans, while taskEntries, logStandardResults and standardResultList return the same reference as the getters when set. Finally, the existing getters still return null for unset fields.

@@ -1,6 +1,7 @@
 /*
- * Holds a scan-to-view result as a tree of plain mutable beans with no logic beyond getters and
- * setters. The root carries name, position and remark text plus one ScanWorkTasksBean, whose list
+ * Holds a scan-to-view result as a tree of plain mutable beans. Besides getters and setters, the
+ * only logic is a set of read-only helpers that walk the tree and treat unset levels as empty. The
+ * root carries name, position and remark text plus one ScanWorkTasksBean, whose list
  * holds ScanWorkTaskBean entries. Each entry has a creation time, a workType string and three
  * payload slots: normalTask, operationRecord and patrol. A patrol nests a LogBean whose standard
  * results hold PollingStandardBean items, while a normalTask's standard results hold
@@ -12,12 +13,15 @@
 import com.example.roi_walter.roisdk.base.BaseResultModel;
 import com.example.roi_walter.roisdk.bean.PollingStandardBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Root of the tree. Everything beyond the three text fields is reached through scanWorkTasks.
  * Unlike SlidingButton_Result, no getter here creates missing children, so each step down the tree
- * needs its own null check.
+ * needs its own null check when read through the getters. The collect methods walk the tree
+ * instead: they skip unset levels, never create children and always return a fresh list.
  */
 public class ScannToViewResult extends BaseResultModel {
     /**
@@ -59,7 +63,8 @@
 
     /**
      * Returns the held reference or null. Calling getScanWorkTask() on the result without checking
-     * it first throws NullPointerException when no wrapper was set.
+     * it first throws NullPointerException when no wrapper was set; collectScanWorkTasks() avoids
+     * that.
      */
     public ScanWorkTasksBean getScanWorkTasks() {
         return scanWorkTasks;
@@ -67,6 +72,86 @@
 
     public void setScanWorkTasks(ScanWorkTasksBean scanWorkTasks) {
         this.scanWorkTasks = scanWorkTasks;
+    }
+
+    /**
+     * Returns the entries in stored order, or an empty list when the wrapper or its list is unset.
+     * The list is a fresh copy, so changing it leaves this result untouched; the entries themselves
+     * are shared. Null entries are copied as they are.
+     */
+    public List<ScanWorkTasksBean.ScanWorkTaskBean> collectScanWorkTasks() {
+        if (scanWorkTasks == null) {
+            return new ArrayList<ScanWorkTasksBean.ScanWorkTaskBean>();
+        }
+        return new ArrayList<ScanWorkTasksBean.ScanWorkTaskBean>(scanWorkTasks.taskEntries());
+    }
+
+    /**
+     * Returns the patrol payload of every entry that has one, in entry order. workType is not
+     * consulted; only the slot itself decides.
+     */
+    public List<ScanWorkTasksBean.ScanWorkTaskBean.PatrolBean> collectPatrols() {
+        List<ScanWorkTasksBean.ScanWorkTaskBean.PatrolBean> patrols =
+                new ArrayList<ScanWorkTasksBean.ScanWorkTaskBean.PatrolBean>();
+        for (ScanWorkTasksBean.ScanWorkTaskBean entry : collectScanWorkTasks()) {
+            if (entry != null && entry.hasPatrol()) {
+                patrols.add(entry.getPatrol());
+            }
+        }
+        return patrols;
+    }
+
+    /**
+     * Returns the normalTask payload of every entry that has one, in entry order.
+     */
+    public List<ScanWorkTasksBean.ScanWorkTaskBean.NormalTaskBean> collectNormalTasks() {
+        List<ScanWorkTasksBean.ScanWorkTaskBean.NormalTaskBean> normalTasks =
+                new ArrayList<ScanWorkTasksBean.ScanWorkTaskBean.NormalTaskBean>();
+        for (ScanWorkTasksBean.ScanWorkTaskBean entry : collectScanWorkTasks()) {
+            if (entry != null && entry.hasNormalTask()) {
+                normalTasks.add(entry.getNormalTask());
+            }
+        }
+        return normalTasks;
+    }
+
+    /**
+     * Returns the operationRecord payload of every entry that has one, in entry order.
+     */
+    public List<ScanWorkTasksBean.ScanWorkTaskBean.OperationRecordBean> collectOperationRecords() {
+        List<ScanWorkTasksBean.ScanWorkTaskBean.OperationRecordBean> operationRecords =
+                new ArrayList<ScanWorkTasksBean.ScanWorkTaskBean.OperationRecordBean>();
+        for (ScanWorkTasksBean.ScanWorkTaskBean entry : collectScanWorkTasks()) {
+            if (entry != null && entry.hasOperationRecord()) {
+                operationRecords.add(entry.getOperationRecord());
+            }
+        }
+        return operationRecords;
+    }
+
+    /**
+     * Returns the polling standard results of all patrol logs, in entry order and then list order.
+     * Patrols without a log, wrapper or list contribute nothing.
+     */
+    public List<PollingStandardBean> collectPatrolStandardResults() {
+        List<PollingStandardBean> results = new ArrayList<PollingStandardBean>();
+        for (ScanWorkTasksBean.ScanWorkTaskBean.PatrolBean patrol : collectPatrols()) {
+            results.addAll(patrol.logStandardResults());
+        }
+        return results;
+    }
+
+    /**
+     * Returns the standard results of all normal tasks, in entry order and then list order. Tasks
+     * without a wrapper or list contribute nothing.
+     */
+    public List<Excute_Logs_Result.LogsBean.LogBean.StandardResultsBean.StandardResultBean> collectNormalTaskStandardResults() {
+        List<Excute_Logs_Result.LogsBean.LogBean.StandardResultsBean.StandardResultBean> results =
+                new ArrayList<Excute_Logs_Result.LogsBean.LogBean.StandardResultsBean.StandardResultBean>();
+        for (ScanWorkTasksBean.ScanWorkTaskBean.NormalTaskBean normalTask : collectNormalTasks()) {
+            results.addAll(normalTask.standardResultList());
+        }
+        return results;
     }
 
     /**
@@ -93,9 +178,22 @@
         }
 
         /**
+         * Returns the stored list, or an unmodifiable empty list when none was set. Unlike
+         * getScanWorkTask() the result is never null; when a list is set it is the same reference
+         * the getter returns.
+         */
+        public List<ScanWorkTaskBean> taskEntries() {
+            if (scanWorkTask == null) {
+                return Collections.emptyList();
+            }
+            return scanWorkTask;
+        }
+
+        /**
          * One scanned entry. normalTask, operationRecord and patrol are independent fields.
          * Nothing in this class relates workType to which of them is filled, or prevents several
-         * or none being set, so readers should null-check each slot they use.
+         * or none being set, so readers should null-check each slot they use, or ask
+         * hasNormalTask, hasOperationRecord or hasPatrol, which report exactly that check.
          */
         public static class ScanWorkTaskBean {
             /**
@@ -157,6 +255,27 @@
             }
 
             /**
+             * True when the normalTask slot is set, regardless of workType.
+             */
+            public boolean hasNormalTask() {
+                return normalTask != null;
+            }
+
+            /**
+             * True when the operationRecord slot is set, regardless of workType.
+             */
+            public boolean hasOperationRecord() {
+                return operationRecord != null;
+            }
+
+            /**
+             * True when the patrol slot is set, regardless of workType.
+             */
+            public boolean hasPatrol() {
+                return patrol != null;
+            }
+
+            /**
              * 巡检
              */
             public static class PatrolBean {
@@ -342,7 +461,8 @@
 
                 /**
                  * Returns null when no log was set; the nested standard results are reachable only
-                 * through a non-null log.
+                 * through a non-null log. logStandardResults() performs that walk and yields an
+                 * empty list when any level is unset.
                  */
                 public LogBean getLog() {
                     return log;
@@ -454,6 +574,19 @@
 
                 public void setUserdisplayname(String userdisplayname) {
                     this.userdisplayname = userdisplayname;
+                }
+
+                /**
+                 * Returns the polling standard results of this patrol's log, or an unmodifiable
+                 * empty list when the log, its wrapper or the list is unset. A set list is returned
+                 * by reference, as getStandardResult() does.
+                 */
+                public List<PollingStandardBean> logStandardResults() {
+                    if (log == null || log.getStandardResults() == null
+                            || log.getStandardResults().getStandardResult() == null) {
+                        return Collections.emptyList();
+                    }
+                    return log.getStandardResults().getStandardResult();
                 }
 
                 /**
@@ -615,8 +748,9 @@
                     }
 
                     /**
-                     * Returns the wrapper or null. Callers need a null check here and another on
-                     * getStandardResult() before iterating.
+                     * Returns the wrapper or null. Callers reading it directly need a null check
+                     * here and another on getStandardResult() before iterating;
+                     * PatrolBean.logStandardResults() does both.
                      */
                     public StandardResultsBean getStandardResults() {
                         return standardResults;
@@ -1140,6 +1274,18 @@
                 }
 
                 /**
+                 * Returns the standard results of this task, or an unmodifiable empty list when
+                 * the wrapper or its list is unset. A set list is returned by reference, as
+                 * getStandardResult() does.
+                 */
+                public List<Excute_Logs_Result.LogsBean.LogBean.StandardResultsBean.StandardResultBean> standardResultList() {
+                    if (standardResults == null || standardResults.getStandardResult() == null) {
+                        return Collections.emptyList();
+                    }
+                    return standardResults.getStandardResult();
+                }
+
+                /**
                  * Shares its simple name with LogBean's StandardResultsBean but holds
                  * Excute_Logs_Result StandardResultBean items, not PollingStandardBean. Code
                  * processing both patrol and normalTask results needs separate handling for each
